Show when an online reminder was sent on its row in the conversation. Today the row holds only the reminder's text, so "Anna is online" reads the same whether it arrived a minute ago or last week, and a reader scrolling back cannot tell when the person came online. Each reminder should carry its sent time: the time alone for today, date and time for earlier days, following the device's locale and clock settings. The time should look secondary to the text. Blank reminders stay blank, messages without a sent time show only their text, and the conversation summary stays as it is.

The bind method puts `onlineRemindMessage.getText()` into `tv_name` and does nothing else. It already receives the `UiMessage` for the row but never uses it, so the one fact that gives an online reminder its meaning, the moment it refers to, never reaches the reader. "Anna is online" is a statement about the present when it arrives and a piece of history soon afterwards, and the row looks identical in both cases.

IMKit probably draws its own time separators between messages that are far apart. That helps a little, but such a separator belongs to a group of rows and not to one reminder, and a reminder that closely follows other messages would have none of its own. For ordinary chat that is fine; for a presence notice the exact time is half the content, so I want it in the row itself.

The sent time is the right value, not the received time. If my own device is offline when Anna appears, the reminder may only reach me later, and the received time would then claim she came online at the moment I reconnected. I read it with `uiMessage.getMessage().getSentTime()`, which is in epoch milliseconds. Whether the sender of these reminders always fills it in sensibly still has to be checked, so a value of zero or less simply means that no time is shown.

For the wording I lean on `DateUtils.formatDateTime` instead of a fixed pattern. It follows the locale and the user's 12 or 24 hour preference, and with `FORMAT_SHOW_DATE` it adds the year only when it differs from the current one. `DateUtils.isToday` decides whether the date is needed at all. I prefer this to a relative phrase such as "5 minutes ago": a row is only recomputed when it is bound, so a relative phrase would go wrong while it sits on screen. An absolute time stays true. The only leftover is that a row bound just before midnight keeps its time without a date until it is bound again, which is harmless.

Take the text "Anna is online", sent today at 14:05, on a device with an English locale and a 24 hour clock. At present the label reads "Anna is online". With the change it reads "Anna is online", two spaces, then "14:05". The text is 14 characters long and the separator is 2, so the styling starts at index 16 and leaves the reminder itself untouched. If the same message was sent on an earlier day, the tail also holds the abbreviated date. With an empty text the label is blank now and stays blank, because a lone time in the middle of the conversation would explain nothing.

The time must not compete with the text, so it gets a `RelativeSizeSpan` and a `ForegroundColorSpan`. I derive the colour from the label's own `getCurrentTextColor()` by lowering its alpha, since a hard-coded grey could clash with the background or a dark theme. Views are recycled, but the span colours only the characters and never the view, so the fading cannot build up from one bind to the next.

A second text view for the time would be the other obvious route. It would mean changing the `item_user_online_remind` layout as well, and keeping its visibility right on every recycled row. One styled string in the existing label avoids both. The layout should still be looked at once: if `tv_name` is limited to a single line, a very long reminder could push the time out of sight.

The conversation summary should not take on the time. A conversation list probably has its own place for it, and repeating it there would only eat into a short line. So the new formatting is called from the bind method alone, and the header comment, which says that the row and the summary share the same text, has to draw that distinction. The app registers the provider through its no-argument constructor, and that keeps working because everything new is a constant or a private method.

Tests should pin down four cases: a message sent today gives the text plus a time without a date, one from an earlier day includes the date, a sent time of 0 gives the bare text, and an empty text gives an empty label. It is also worth asserting that both spans start after the separator, and that the summary for a message with a sent time is still only its text.

@@ -1,14 +1,20 @@
 /*
  * Renders OnlineRemindMessage messages as centred, bubble-less rows inflated from the call kit's
- * item_user_online_remind layout, with the message's own text in tv_name. The same text serves as
- * the conversation summary, where a null message or empty text gives an empty summary.
+ * item_user_online_remind layout, with the message's own text and its sent time in tv_name. The
+ * text alone, without the time, serves as the conversation summary, where a null message or empty
+ * text gives an empty summary.
  */
 package com.velrilia.ll.im.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class UserOnlineRemindProvider extends BaseMessageItemProvider<OnlineRemindMessage> {
+
+    // How the sent time is set off from the reminder text before it.
+    private static final String TIME_SEPARATOR = "  ";
+    private static final float TIME_SIZE_RATIO = 0.85f;
+    private static final float TIME_ALPHA_RATIO = 0.6f;
 
     {
         mConfig.showPortrait = false;//不显示头像
@@ -48,8 +59,9 @@
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, OnlineRemindMessage onlineRemindMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        // Sets the message text as is, so an empty text leaves the label blank.
-        tv_name.setText(onlineRemindMessage.getText());
+        // An empty text gets no time either, so it leaves the label blank.
+        long sentTime = uiMessage.getMessage().getSentTime();
+        tv_name.setText(withSentTime(tv_name.getContext(), onlineRemindMessage.getText(), sentTime, tv_name.getCurrentTextColor()));
     }
 
     @Override
@@ -75,4 +87,34 @@
         return false;
     }
 
+    // Returns the text followed by the sent time in a smaller, fainter style, or the text alone
+    // when it is empty or there is no sent time.
+    private CharSequence withSentTime(Context context, CharSequence text, long sentTime, int textColor) {
+        if (TextUtils.isEmpty(text) || sentTime <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(TIME_SEPARATOR);
+        int start = builder.length();
+        builder.append(formatSentTime(context, sentTime));
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fade(textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Time only for today, date and time for any other day, in the device's locale and clock format.
+    private String formatSentTime(Context context, long sentTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, sentTime, flags);
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * TIME_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
